The fusion screen repeats the same code in several places. Each copy has to be kept in step by hand. The forced-mode 星阶 exchange is written out three times. Both hero panels paint the portrait, name and stars with copied lines. The two buff slots are handled by twin blocks, and empty names are then filtered out in a second pass. Choosing between the two upgrade tables duplicates the whole lookup. There is also a decrement of mainHeroIndex that is overwritten on the next line. Please collapse these repeats so that each rule lives in one place. What players see and what gets saved must stay exactly the same.

This class has grown by copy and paste, and the copies now sit in the paths that matter most: the upgrade calculation in do_check, its application in do_融合, and the two panels that preview the result. None of the copies is wrong yet. Still, any future tweak to one of them, such as a new 星阶 rule, a third buff slot or a change to the star row, has to be made in every copy, and nothing would flag a copy that was missed. I want every one of these rules to exist exactly once, with behaviour unchanged.

The clearest case is the forced-mode 星阶 exchange. It is the same five lines each time: if force is on and tmpBossData has a higher 星阶 than Rms.HERO[mainHeroIndex], the two values are swapped through a temporary. do_check runs it once before it decides 相同武将 and once again at the very end, and do_融合 runs it a third time inside the !禁止融合 branch. I will move it into one private method and call that method from the same three spots. I am deliberately keeping all three calls, including the trailing one in do_check. After the first call the boss can no longer hold the higher value, and the lines in between only read getters, so that last call is probably a no-op. Removing it would still be a behavioural judgement, not a pure refactor, so it stays.

The table lookup in do_check is the second duplication. The 相同武将 branch and the else branch are identical apart from which static table they index, and each indexes that table twice with the same row, Rms.HERO[mainHeroIndex].get星阶(). I will pick the row once from whichever table applies and read val from column bossData.get星阶() + 1 and 所需点数 from column 0. The indices and the order of evaluation stay the same, so any out-of-range 星阶 still throws where it does today. Both tables keep their names and their public static status, since the data layer indexes 相同武将升级机制 and 融合提升属性 directly.

Here is a check of the lookup with real values. Take a main hero at 星阶 1 with 180 points and a side hero with the same ID at 星阶 0. The row is 相同武将升级机制[1], which is { 200, 20, 40, -3, -4, -5 }, so val is 20 and 所需点数 is 200. 180 + 20 reaches 200, so 可以提升 is true and 提升到品质 is 2. That matches both the old branch and the new one. Now take a main hero at 星阶 0 and a side hero with a different ID at 星阶 1. The row is 不同武将升级机制[0], column 2 holds -2, and so 直接提升 and 可以提升 are set with 提升到品质 1, again in both versions.

The drawing code has the third duplication. drawHeroEx and the BossData overload of drawHeroEx2 both compute heroX and heroY, paint the portrait inside a try that swallows every exception, draw the name at x + 366 in the hero's colour, and loop over five stars, choosing ui_50 or ui_51 by comparing the loop index with get星阶(). I will extract exactly that part into a helper that takes a BossData. The background draw stays in each caller. drawHeroEx paints rr_leftBg even when the index is negative, while the helper must only run for a real hero, so moving the background into the helper would change the empty-panel case.

Inside drawHeroEx I will also read Rms.HERO[index] once into a local and read the points threshold once. The current line repeats the same table expression for the text and for the bar percentage. The output does not change. With 150 points at 星阶 1 the threshold is 200, so the text reads "150/200" and the bar gets 150 * 100 / 200 = 75, as it does now. The guard against 星阶 4 and above still compares against 相同武将升级机制.length, so the points line and bar still vanish once no table row exists.

For buffs, do_融合 has two blocks that differ only in getBuff1index versus getBuff2index. Each block calls Rms.setBuffData with 6 and 0 and then appends getBuffName to a Vector. A while loop afterwards strips out the empty names that getBuffName returns for indices outside 0 to 29. I will replace both blocks and the stripping loop with one helper per slot. It does nothing for a negative index. Otherwise it calls setBuffData with the same arguments and appends the name only when it is non-empty. The message is then built from exactly the same list as before.

I considered collecting both indices into an array first and looping over it. I rejected that because it reads getBuff2index before buff 1 has gone through setBuffData. The current code reads it afterwards, and I do not want to assume the two are independent. Calling the helper twice in source order keeps that ordering. The old code read getBuff1index up to three times and the new code reads it once. That is only equivalent if the getter is pure, which is probably the case for a plain data holder.

Dropping the stripping loop means the local i no longer needs its initial value. Both later uses, the loop that joins names with "、" and the hashCode search, already assign it 0 in their for headers, so a bare declaration is enough. The doc comment on getBuffName says do_融合 drops empty entries. That is now the job of the new helper, so I will update that sentence.

The last simplification is in the block that finds the main hero again after the side hero is removed. It first decrements mainHeroIndex when it lies after faceFocus, and on the very next statement it overwrites mainHeroIndex with -1 before searching by hashCode. The decrement can never have an effect, so I will delete it. The search itself, the fallback to -1 and the resulting goBack through tc_msgTips stay as they are.

I am leaving the giant switch in getBuffName alone. Turning it into a table would be a larger change of a different kind, and its literals should stay exactly as written. I am also not touching the grid coordinate formulas in drawList, drawFocus and refreshTC_face. Their offsets differ (630 against 570, 170 against 110 against 230), so a shared helper there would need more parameters than it saves.

Edge cases to keep in mind: forced mode with a boss below the main hero's 星阶 must still skip every exchange. A side hero with ID 3 or lower and a different ID must still return early with 禁止融合 before any exchange runs. A side hero with no buffs must produce no buff sentence at all. A buff index of 30 or more must still be returned to the bag through setBuffData while its empty name stays out of the message. A negative index passed to drawHeroEx must still draw the bare background and nothing else.

A test should pin down the do_check flags for a same-ID and a different-ID pair on each table row. That means val, 所需点数 and 提升到品质 for the examples above, plus one 星阶 4 main hero, which must set 增加属性值 with 融合提升属性[side 星阶]. It should also check that a forced fusion with a higher-星阶 boss leaves the main hero holding the higher value after do_融合. Finally, it should cover the buff message for a hero with one valid and one out-of-range buff index, where both indices go through setBuffData but the text names only the first.

No caller sees any difference. The constructor, the public tables, tmpBossData and the Father methods keep their signatures. The new methods are private, nothing in the saved hero or buff data changes shape, and the toast and message texts are byte for byte the same.

@@ -294,27 +294,17 @@
 		rr_leftBg.draw(g, x, y, 502, 258);
 		// A negative index leaves only the empty panel.
 		if (index >= 0) {
-			int heroX = x + 132;
-			int heroY = y + 258;
-			// Any failure while painting the portrait is ignored, so the text and stars still
-			// draw.
-			try {
-				dc.paint(g, heroX, heroY);
-			} catch (Exception e) {
-			}
-			Tools.drawString(g, Rms.HERO[index].get角色名(), x + 366, y + 20, Rms.HERO[index].getColor(), 96);
-			for (int i = 0; i < 5; i++) {
-				Tools.drawImage(g, (i <= Rms.HERO[index].get星阶()) ? "gui/ui_50.png" : "gui/ui_51.png", x + 240 + i * 50, y + 74, 20);
-			}
+			BossData hero = Rms.HERO[index];
+			drawHeroHead(g, x, y, hero, dc);
 
 			// The points line and bar only exist while 星阶 is below 4, because the table has no row
 			// beyond 3. The bar takes a percentage; for example, 150 of 200 points draws 75.
-			if (Rms.HERO[index].get星阶() < RongHe.相同武将升级机制.length) {
-				Tools.drawString(g, Rms.HERO[index].getPoint() + "/" + RongHe.相同武将升级机制[Rms.HERO[index].get星阶()][0], x + 352, y + 186, Color.WHITE,
-						96);
+			if (hero.get星阶() < RongHe.相同武将升级机制.length) {
+				int 所需点数 = RongHe.相同武将升级机制[hero.get星阶()][0];
+				Tools.drawString(g, hero.getPoint() + "/" + 所需点数, x + 352, y + 186, Color.WHITE, 96);
 
 				Tools.drawImage(g, "font/zi_149.png", x + 220, y + 160, 36);
-				bar.draw(g, x + 272, y + 226, 172, Rms.HERO[index].getPoint() * 100 / RongHe.相同武将升级机制[Rms.HERO[index].get星阶()][0]);
+				bar.draw(g, x + 272, y + 226, 172, hero.getPoint() * 100 / 所需点数);
 			}
 		}
 	}
@@ -331,16 +321,7 @@
 	private void drawHeroEx2(Graphics g, int x, int y, BossData bossData, DCharacter dc) {
 
 		rr_leftBg.draw(g, x, y, 502, 258);
-		int heroX = x + 132;
-		int heroY = y + 258;
-		try {
-			dc.paint(g, heroX, heroY);
-		} catch (Exception e) {
-		}
-		Tools.drawString(g, bossData.get角色名(), x + 366, y + 20, bossData.getColor(), 96);
-		for (int i = 0; i < 5; i++) {
-			Tools.drawImage(g, (i <= bossData.get星阶()) ? "gui/ui_50.png" : "gui/ui_51.png", x + 240 + i * 50, y + 74, 20);
-		}
+		drawHeroHead(g, x, y, bossData, dc);
 		// The preview reflects the last do_check: nothing when fusion is blocked, a single image
 		// for a direct promotion, and otherwise the number of points to be added.
 		if (!禁止融合) {
@@ -350,6 +331,24 @@
 				Tools.drawImage(g, "font/zi_150.png", x + 280, y + 180, 36);
 				number_large.draw(g, x + 414, y + 180, 增加点数, 36);
 			}
+		}
+	}
+
+	/**
+	 * Draws what both hero panels share on top of their background: the portrait, the name in the
+	 * hero's colour and five stars, lit up to the hero's 星阶.
+	 */
+	private void drawHeroHead(Graphics g, int x, int y, BossData bossData, DCharacter dc) {
+		int heroX = x + 132;
+		int heroY = y + 258;
+		// Any failure while painting the portrait is ignored, so the text and stars still draw.
+		try {
+			dc.paint(g, heroX, heroY);
+		} catch (Exception e) {
+		}
+		Tools.drawString(g, bossData.get角色名(), x + 366, y + 20, bossData.getColor(), 96);
+		for (int i = 0; i < 5; i++) {
+			Tools.drawImage(g, (i <= bossData.get星阶()) ? "gui/ui_50.png" : "gui/ui_51.png", x + 240 + i * 50, y + 74, 20);
 		}
 	}
 
@@ -823,11 +822,7 @@
 		if (!禁止融合) {
 			// Forced mode repeats the 星阶 comparison from do_check; the exchange only happens if
 			// the boss still holds the higher value.
-			if (force && (tmpBossData.get星阶() > Rms.HERO[mainHeroIndex].get星阶())) {
-				int tmp品质 = tmpBossData.get星阶();
-				tmpBossData.set星阶(Rms.HERO[mainHeroIndex].get星阶());
-				Rms.HERO[mainHeroIndex].set星阶(tmp品质);
-			}
+			exchangeForce星阶();
 			// 武将融合后，直接提升星阶，或增加属性值，或增加品质点数，并提示玩家结果
 			StringBuffer sb = new StringBuffer("融合成功!");
 			sb.append("\n");
@@ -852,26 +847,11 @@
 			// 处理副武将的法宝，将已有的buff返回到背包
 			// 若buff名字不为空，则给出提示信息，哪个武将身上卸载了哪个法宝，已经存入背包
 			Vector<String> buffs = new Vector<>();
-			// For each equipped buff slot (a negative index means empty), the buff record is
-			// updated through setBuffData and its name is collected for the message.
-			if (bossData.getBuff1index() >= 0) {
-				Rms.setBuffData(bossData.getBuff1index(), 6, 0);
-				buffs.addElement(getBuffName(bossData.getBuff1index()));
-			}
-			if (bossData.getBuff2index() >= 0) {
-				Rms.setBuffData(bossData.getBuff2index(), 6, 0);
-				buffs.addElement(getBuffName(bossData.getBuff2index()));
-			}
-			int i = 0;
-			// Removes empty names in place; the index only advances when nothing was removed, so
-			// consecutive empty entries are all caught.
-			while (i < buffs.size()) {
-				if (buffs.elementAt(i).equalsIgnoreCase("")) {
-					buffs.removeElementAt(i);
-				} else {
-					i++;
-				}
-			}
+			// Each equipped buff slot is returned in turn, the first before the second, and only
+			// names that are not empty are collected for the message.
+			returnBuff(bossData.getBuff1index(), buffs);
+			returnBuff(bossData.getBuff2index(), buffs);
+			int i;
 			if (!buffs.isEmpty()) {
 				// 以、隔开
 				sb.append(",副武将[" + bossData.get角色名() + "]身上的");
@@ -902,9 +882,6 @@
 			mc.addTouchClipListener(tc_face);
 			msg.setMsg(sb.toString(), (byte) 1, (byte) 1);
 			// 重新获取主武将的位置
-			if (mainHeroIndex > faceFocus) {
-				mainHeroIndex--;
-			}
 			// The main index is recomputed from scratch by matching the remembered hashCode; it
 			// stays -1 if no hero matches, which makes the result dialog go back.
 			mainHeroIndex = -1;
@@ -964,11 +941,7 @@
 		}
 
 		// 需要判断副将的品质
-		if (force && (tmpBossData.get星阶() > Rms.HERO[mainHeroIndex].get星阶())) {
-			int tmp品质 = tmpBossData.get星阶();
-			tmpBossData.set星阶(Rms.HERO[mainHeroIndex].get星阶());
-			Rms.HERO[mainHeroIndex].set星阶(tmp品质);
-		}
+		exchangeForce星阶();
 		相同武将 = bossData.getID() == Rms.HERO[mainHeroIndex].getID();
 		// From 星阶 4 upward no table row exists, so fusion always grants the attribute bonus
 		// instead.
@@ -976,15 +949,9 @@
 			增加属性值 = true;
 			属性值 = 融合提升属性[bossData.get星阶()];
 		} else {
-			int val = 0;
-			int 所需点数 = 0;
-			if (相同武将) {
-				val = 相同武将升级机制[Rms.HERO[mainHeroIndex].get星阶()][bossData.get星阶() + 1];
-				所需点数 = 相同武将升级机制[Rms.HERO[mainHeroIndex].get星阶()][0];
-			} else {
-				val = 不同武将升级机制[Rms.HERO[mainHeroIndex].get星阶()][bossData.get星阶() + 1];
-				所需点数 = 不同武将升级机制[Rms.HERO[mainHeroIndex].get星阶()][0];
-			}
+			int[] 升级机制 = (相同武将 ? 相同武将升级机制 : 不同武将升级机制)[Rms.HERO[mainHeroIndex].get星阶()];
+			int val = 升级机制[bossData.get星阶() + 1];
+			int 所需点数 = 升级机制[0];
 			// A positive entry adds points, and 可以提升 reports whether they reach the row's
 			// threshold; for example, 180 + 20 against 200 is true, with 提升到品质 one above the
 			// current value. A negative entry v is a direct promotion to abs(v) - 1.
@@ -998,17 +965,39 @@
 				可以提升 = true;
 			}
 		}
+		exchangeForce星阶();
+
+	}
+
+	/**
+	 * In forced mode, when tmpBossData holds a higher 星阶 than the main hero, swaps the two so
+	 * that the main hero keeps the higher value; otherwise does nothing.
+	 */
+	private void exchangeForce星阶() {
 		if (force && (tmpBossData.get星阶() > Rms.HERO[mainHeroIndex].get星阶())) {
 			int tmp品质 = tmpBossData.get星阶();
 			tmpBossData.set星阶(Rms.HERO[mainHeroIndex].get星阶());
 			Rms.HERO[mainHeroIndex].set星阶(tmp品质);
 		}
-
+	}
+
+	/**
+	 * Returns one buff slot of the side hero to the bag; a negative index means the slot is empty
+	 * and nothing happens. The buff's name is added to names only when it is not empty.
+	 */
+	private void returnBuff(int buffIndex, Vector<String> names) {
+		if (buffIndex >= 0) {
+			Rms.setBuffData(buffIndex, 6, 0);
+			String name = getBuffName(buffIndex);
+			if (name.length() > 0) {
+				names.addElement(name);
+			}
+		}
 	}
 
 	/**
 	 * Returns the buff's display name for indices 0 to 29; any other index leaves the result
-	 * empty, and do_融合 then drops that entry from its message.
+	 * empty, and returnBuff then leaves it out of the fusion message.
 	 */
 	private String getBuffName(int i) {
 		String string = "";
